The RenderNode wrappers pass every float straight to the node. For camera distance the platform accepts only finite, non-negative values and throws otherwise. Views take a signed distance and use its size, so a caller following that convention crashes when it passes a negative distance. The pivot, rotation, translation, scale and elevation wrappers accept NaN or infinity. Such a value probably spoils the node's transform and the node stops drawing sensibly. A negative camera distance should act like its magnitude. A non-finite value should leave the node's earlier setting as it was, and the file's description should say so.

Each setter in this helper is a one-line forwarder. It takes the float it is given and hands it unchanged to the matching RenderNode method. That is fine for most inputs. Two classes of input cause trouble, though, and the helper is the natural place to absorb them, because its whole job is to be the single path through which transform values reach the node.

The first and most concrete problem is `setCameraDistance`. RenderNode's own `setCameraDistance` checks its argument and throws an IllegalArgumentException when the distance is not finite or is negative. A View's camera distance works differently: it takes a signed value and only its magnitude matters. Callers that think in view terms can therefore hand this wrapper a negative distance and crash at draw-setup time. For example, `setCameraDistance(node, -8f)` today calls `renderNode.setCameraDistance(-8f)`, which throws. The wanted behaviour is that the node ends up with a distance of 8, just as a view would.

The second problem is non-finite values in the other float setters. `setPivotX`, `setPivotY`, `setRotationX`, `setRotationY`, `setRotationZ`, `setTranslationX`, `setTranslationY`, `setScaleX` and `setElevation` all forward NaN or infinity without complaint. The platform does not reject them. Once a NaN enters the node's transform matrix, every point the node draws is probably mapped to NaN coordinates, so the content effectively vanishes. An infinite scale or translation does much the same. The node silently stops rendering and nothing points back at the value that caused it. For instance, `setRotationX(node, Float.NaN)` today stores NaN as the X rotation, and whatever rotation was there before is lost.

I see two ways to handle non-finite input: throw, or ignore. Throwing would mirror what the platform already does for camera distance. But it would make every other setter stricter than today, and callers that pass these values mid-animation would start crashing where they previously only rendered badly. Ignoring the value keeps the node's previous, valid setting, and the node carries on drawing the last good frame. That is the least surprising outcome for a wrapper whose calls all return void. So each float setter returns early when `Float.isFinite` is false. `Float.isFinite` is in the standard library and is available wherever RenderNode is, so no import is needed.

For camera distance the two fixes combine. Non-finite values are ignored like everywhere else, and finite ones are passed through `Math.abs` before reaching the node. The order matters. `Math.abs(Float.NaN)` is still NaN and the absolute value of negative infinity is positive infinity, so taking the magnitude alone would not stop the platform from throwing. The finiteness check has to come first. Negative zero is harmless: `Math.abs(-0f)` is `0f`, and the platform's check is a strict less-than-zero comparison, so zero passes. I do not clamp zero itself, because the platform accepts it and changing that would be a behaviour change nobody asked for.

I considered a private helper such as an `isUsable` method that every setter would call. A bare `Float.isFinite` check already reads clearly at each call site and names exactly what is tested. A one-line wrapper around it would only add indirection, so I leave it inline.

The setters that take no floats stay untouched. That covers `setSpotShadowColor`, `setAmbientShadowColor`, `setOutline`, `setClipToBounds`, `setClipToOutline`, `disableClipToBounds` and `resetPivot`, and none of them can receive a non-finite number. The two inspector mappings, `mapBaselineAligned` and `mapBaselineAlignedChildIndex`, deal with ids, not node state, and also stay as they are. `createGraphicsLayer` is unaffected. No public signature changes, and every setter still returns void. Any caller that passes ordinary finite values, other than a negative camera distance, sees exactly the same calls on the node as before.

The comment above `setCameraDistance` explains that a larger distance flattens the perspective of the X and Y rotations. It stays true, but it should also say that only the magnitude is used, and why, so nobody later removes the `Math.abs` as redundant. The file's header comment describes what the setters do to the node. It should now also state that NaN and infinite values are ignored and that negative camera distances are applied by magnitude. Otherwise the header would describe only part of the contract.

To walk through the new behaviour with values: `setCameraDistance(node, -8f)` now calls the node with `8f`, and `getCameraDistance` on the node should then report 8. `setCameraDistance(node, Float.POSITIVE_INFINITY)` now makes no call, so the node keeps whatever distance it had instead of throwing. `setScaleX(node, 2f)` behaves exactly as today. `setScaleX(node, Float.NaN)` leaves the scale at its previous value, 1 on a fresh node.

A test should create a node with `createGraphicsLayer`, set a known valid value through each float wrapper, then call the same wrapper with NaN and with both infinities, and assert that the node's getter still returns the earlier value. For camera distance it should check that a negative finite input ends up stored as its magnitude. It should also check that non-finite inputs, including negative infinity, neither throw nor change the stored distance. A last case should confirm that ordinary finite values, including negative rotations and translations, still reach the node unchanged, since only camera distance has its sign dropped.

Negative values for the other properties are meaningful and must keep working. A negative rotation turns the other way, a negative translation moves left or up, and a negative scale mirrors. Applying `Math.abs` anywhere other than camera distance would be a bug of its own. The only guard those setters receive is the finiteness check.

@@ -1,8 +1,10 @@
 /*
  * Gathers static wrappers that set transform, clipping, shadow and outline properties on a
  * RenderNode, plus two layout-inspector property mappings. The RenderNode setters change the
- * passed node in place and take effect the next time the node is drawn. The mapping methods return
- * the ids the inspector later uses to read the matching property values.
+ * passed node in place and take effect the next time the node is drawn. NaN or infinite values
+ * given to the transform, elevation and camera distance setters are ignored, so the node keeps
+ * its previous value, and a negative camera distance is applied by its magnitude. The mapping
+ * methods return the ids the inspector later uses to read the matching property values.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
 public abstract class RenderNodeHelper {
 
     public static void setPivotX(RenderNode renderNode, float px) {
+        if (!Float.isFinite(px)) {
+            return;
+        }
         renderNode.setPivotX(px);
     }
 
     public static void setPivotY(RenderNode renderNode, float py) {
+        if (!Float.isFinite(py)) {
+            return;
+        }
         renderNode.setPivotY(py);
     }
 
     public static void setRotationY(RenderNode renderNode, float r) {
+        if (!Float.isFinite(r)) {
+            return;
+        }
         renderNode.setRotationY(r);
     }
 
     public static void setRotationX(RenderNode renderNode, float pos) {
+        if (!Float.isFinite(pos)) {
+            return;
+        }
         renderNode.setRotationX(pos);
     }
 
@@ -48,6 +62,9 @@
     }
 
     public static void setRotationZ(RenderNode renderNode, float r) {
+        if (!Float.isFinite(r)) {
+            return;
+        }
         renderNode.setRotationZ(r);
     }
 
@@ -70,6 +87,9 @@
     }
 
     public static void setElevation(RenderNode renderNode, float elevation) {
+        if (!Float.isFinite(elevation)) {
+            return;
+        }
         renderNode.setElevation(elevation);
     }
 
@@ -88,20 +108,34 @@
     }
 
     public static void setTranslationX(RenderNode renderNode, float translationX) {
+        if (!Float.isFinite(translationX)) {
+            return;
+        }
         renderNode.setTranslationX(translationX);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float cameraDistance) {
         // Affects how strong the perspective looks for the X and Y rotations set above; a larger
-        // distance flattens the effect.
-        renderNode.setCameraDistance(cameraDistance);
+        // distance flattens the effect. Only the magnitude matters, as with a view's camera
+        // distance: the node itself throws for negative or non-finite values, so non-finite ones
+        // are skipped and the sign is dropped from the rest.
+        if (!Float.isFinite(cameraDistance)) {
+            return;
+        }
+        renderNode.setCameraDistance(Math.abs(cameraDistance));
     }
 
     public static void setScaleX(RenderNode renderNode, float scaleX) {
+        if (!Float.isFinite(scaleX)) {
+            return;
+        }
         renderNode.setScaleX(scaleX);
     }
 
     public static void setTranslationY(RenderNode renderNode, float translationY) {
+        if (!Float.isFinite(translationY)) {
+            return;
+        }
         renderNode.setTranslationY(translationY);
     }
 }
